The business data screen always opens on the first tab ("today"), and it forgets the chosen tab in several cases. Launching code cannot ask for a particular tab. A tab tapped while the income data is still loading is silently ignored. After the activity is recreated, for example on rotation, the tabs are styled as if the first one were chosen, whatever page the pager comes back on. The screen should open on a requested tab, which launching code passes as an intent extra. It should also honour taps made during loading and keep the chosen tab across recreation. Launches without the extra must behave exactly as today.

Today the screen styles its tabs in two places. action() hides the backgrounds of the seven, month and custom tabs and leaves the today tab looking selected, with no condition. After that, onPageSelected calls setTopBackground() and then gives one tab alpha 255 and white text. The pager only gets an adapter inside onSuccessRequest. Before that, the tab clicks in onClick call business_data_pager.setCurrentItem(n, false) on a pager with no adapter. ViewPager returns early from setCurrentItem when it has no adapter, and MyViewPager is probably a plain ViewPager subclass. So a tap during loading does nothing, and when the pages arrive the user is back on page 0.

Nothing records which tab is meant to be shown. Because of that, the activity cannot start on a given tab, cannot carry a tap across the loading gap and cannot restore the tab after recreation. The ViewPager keeps its own current item in its saved state, but action() always restyles the today tab as selected. That gives a mismatch whenever the pager is restored onto another page, because onPageSelected does not fire for a page the pager is restored onto.

I want a single source of truth: an int selectedTab field, plus a public key for it that works both as an intent extra and as the saved-state key. The key has to be public and named, because launching code must put the extra under it. The field is read in onCreate before setContentView. The base class probably calls finId() and action() from setContentView or later, so reading it first means action() can rely on it. When savedInstanceState is non-null, the saved value wins. Otherwise the intent extra is read with a default of 0. A new onSaveInstanceState writes the field back.

Every value passes through a small clampTab helper. It returns the position unchanged when it lies in 0 up to, but not including, tabIndexes.length, and returns 0 otherwise. A bad extra such as 7 or -1 therefore falls back to the first tab instead of leaving all four tabs unselected or asking the pager for a page it lacks. I keep the bound tied to tabIndexes rather than a literal 4, because that array already defines how many pages are built.

The styling switch that now lives inside onPageSelected moves into a new highlightTab(int position) method. That method calls setTopBackground() and then highlights the one tab. onPageSelected then only stores the position in selectedTab and calls highlightTab. action() replaces its three hard-coded setAlpha(0) lines with highlightTab(selectedTab), so the tabs start out matching the chosen tab.

One small consequence applies when selectedTab is 0. action() now also sets the today tab's alpha to 255 and its text to white, and turns the other three tabs' text grey. The layout probably already shows the first tab that way, since onPageSelected uses exactly those values for it. The visible result for a default launch should therefore be unchanged. A test should confirm the today tab's text colour is white right after launch, as it is today.

For clicks I add selectTab(int position). It stores the position, and then it behaves differently depending on whether the pager has an adapter. If business_data_pager.getAdapter() is still null, it highlights the tab directly, because no page change is coming to do it. Otherwise it calls setCurrentItem(position, false) as today and lets onPageSelected restyle. The comment in onClick used to say that clicks never restyle the tabs themselves. That is no longer true before the data arrives, so the explanation moves into selectTab's doc and is reworded. onClick shrinks to one selectTab call per tab id. The back button case is untouched.

In onSuccessRequest, after the listener is added, the pager is moved with setCurrentItem(selectedTab, false). The order matters. The listener has to be attached first so that onPageSelected fires for a non-zero tab. For tab 0 the pager is already at item 0 after setAdapter, nothing fires, and the highlight set in action() stays correct.

After recreation the ViewPager may already come back on the restored item when setAdapter runs. In that case setCurrentItem on the same item does not dispatch. But selectedTab holds the same value, and highlightTab in action() already styled that tab, so the two agree.

I considered an alternative that needs no new field: read the pager's current item in onSaveInstanceState and restyle from getCurrentItem() after setAdapter. It cannot serve the intent extra or a tap made during loading, because the pager has no adapter at those moments and drops the position. A field that every path writes to is simpler and covers all three cases the same way.

Here are two examples. With no extra, which is how the shop operation adapter launches the screen today by passing a null bundle, selectedTab is 0. Today the screen shows tab 0 highlighted and page 0. With the change it shows the same, and no onPageSelected fires on load in either version.

With the extra set to 2, the present code ignores it and shows the today tab and page 0. The new code highlights the month tab in action(). When the response arrives it calls setCurrentItem(2, false), onPageSelected(2) runs, the tabs are reset and month gets alpha 255 and white text, and page 2 is shown.

Suppose the user taps the seven tab before the response. Today nothing happens, and the pager ends up on 0 with today highlighted. With the change, the seven tab is highlighted immediately and the pager opens on page 1.

The fragments' TYPE and DATA arguments, the offscreen limit and the request itself stay as they are. Tests should pin down several things: a default launch still lands on page 0 with the today tab white; an extra of 2 lands on page 2 with only the month tab highlighted; an out-of-range extra falls back to page 0; and recreating the activity after choosing tab 3 keeps page 3 and its highlight. If the test harness can delay the response, a tap made before it arrives should also be honoured.

@@ -45,13 +45,41 @@
      */
     int[] tabIndexes = new int[]{0, 1, 2, 3};
 
+    /**
+     * Intent extra and saved-state key holding the tab to show, 0 to 3 in the order of
+     * tabIndexes. Launching code may put it in the intent to open straight on one tab; a missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab currently chosen. It is read from the saved state or the intent before the views
+     * exist, follows every click and page change, and is applied to the pager once the income
+     * request has filled it.
+     */
+    int selectedTab = 0;
+
     MyViewPager business_data_pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the value is ready whenever action() styles the tabs.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0));
+        } else {
+            selectedTab = clampTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
         setContentView(R.layout.activity_business_data);
         setStatusBar(Color.WHITE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, also when the request had not finished yet and
+        // the pager still had no adapter.
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -75,11 +103,9 @@
         business_data_month_text.setOnClickListener(this);
         business_data_custom_text.setOnClickListener(this);
 
-        // Only the first tab keeps a visible background, so it looks selected before any page
-        // change has fired.
-        business_data_seven_text.getBackground().setAlpha(0);
-        business_data_month_text.getBackground().setAlpha(0);
-        business_data_custom_text.getBackground().setAlpha(0);
+        // Only the chosen tab (the first one unless the saved state or the intent asks otherwise)
+        // looks selected before any page change has fired.
+        highlightTab(selectedTab);
 
         // The pager has no adapter until this request succeeds.
         getStoreIncome();
@@ -87,7 +113,7 @@
 
     /**
      * Resets all four tabs to the unselected look: transparent background and grey text.
-     * onPageSelected calls this first and then highlights one tab, so exactly one tab ends up
+     * highlightTab calls this first and then highlights one tab, so exactly one tab ends up
      * highlighted.
      */
     void setTopBackground() {
@@ -101,6 +127,57 @@
         business_data_custom_text.setTextColor(ContextCompat.getColor(this, R.color.color_4E4E4E));
     }
 
+    /**
+     * Shows the given tab as the only selected one: all four are reset, then that tab gets alpha
+     * 255 and white text.
+     */
+    void highlightTab(int position) {
+        setTopBackground();
+        // Example: tapping the third tab sets item 2. This runs with position 2, clears all four
+        // tabs, then gives that tab alpha 255 and white text.
+        switch (position) {
+            case 0:
+                business_data_today_text.getBackground().setAlpha(255);
+                business_data_today_text.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+                break;
+            case 1:
+                business_data_seven_text.getBackground().setAlpha(255);
+                business_data_seven_text.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+                break;
+            case 2:
+                business_data_month_text.getBackground().setAlpha(255);
+                business_data_month_text.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+                break;
+            case 3:
+                business_data_custom_text.getBackground().setAlpha(255);
+                business_data_custom_text.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the chosen one. Once the pager has its pages the switch is instant
+     * rather than animated, and the onPageSelected call that follows a change of page updates the
+     * highlight. Before the income request has succeeded the pager cannot move, so the tab is
+     * highlighted here and the pager is moved to it when the pages arrive.
+     */
+    void selectTab(int position) {
+        selectedTab = position;
+        if (business_data_pager.getAdapter() == null) {
+            highlightTab(position);
+        } else {
+            business_data_pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it is one of the pager positions in tabIndexes,
+     * otherwise 0, the first tab.
+     */
+    int clampTab(int position) {
+        return position >= 0 && position < tabIndexes.length ? position : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,19 +185,18 @@
                 finish();
                 break;
             case R.id.business_data_today_text:
-                // The switch is instant rather than animated. The onPageSelected call that follows
-                // a change of page updates the tab highlight, so clicks never restyle the tabs
-                // themselves.
-                business_data_pager.setCurrentItem(0, false);
+                // selectTab moves the pager once it has pages, and remembers the tab while the
+                // income request is still running.
+                selectTab(0);
                 break;
             case R.id.business_data_seven_text:
-                business_data_pager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.business_data_month_text:
-                business_data_pager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.business_data_custom_text:
-                business_data_pager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
         }
     }
@@ -163,27 +239,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        setTopBackground();
-                        // Example: tapping the third tab sets item 2. This runs with position 2,
-                        // clears all four tabs, then gives that tab alpha 255 and white text.
-                        switch (position) {
-                            case 0:
-                                business_data_today_text.getBackground().setAlpha(255);
-                                business_data_today_text.setTextColor(ContextCompat.getColor(BusinessDataActivity.this, R.color.color_FFFFFF));
-                                break;
-                            case 1:
-                                business_data_seven_text.getBackground().setAlpha(255);
-                                business_data_seven_text.setTextColor(ContextCompat.getColor(BusinessDataActivity.this, R.color.color_FFFFFF));
-                                break;
-                            case 2:
-                                business_data_month_text.getBackground().setAlpha(255);
-                                business_data_month_text.setTextColor(ContextCompat.getColor(BusinessDataActivity.this, R.color.color_FFFFFF));
-                                break;
-                            case 3:
-                                business_data_custom_text.getBackground().setAlpha(255);
-                                business_data_custom_text.setTextColor(ContextCompat.getColor(BusinessDataActivity.this, R.color.color_FFFFFF));
-                                break;
-                        }
+                        selectedTab = position;
+                        highlightTab(position);
                     }
 
                     @Override
@@ -191,6 +248,10 @@
 
                     }
                 });
+                // Moves to the tab chosen by the saved state, the intent or a click made while
+                // the request was running. For the first tab the pager is already there and
+                // nothing fires; otherwise onPageSelected restyles the tabs for that tab.
+                business_data_pager.setCurrentItem(selectedTab, false);
             }
 
             @Override
